Photo selection can crop a picture, but only as a 150x150 square that always ends on the member head icon screen, so no other screen can reuse it. Let the launching intent ask for another size with the int extras "photo_select_crop_width" and "photo_select_crop_height", the crop frame taking the same proportions. Both must be positive, otherwise the present square applies. Sides above 400 pixels are reduced in proportion, because the picture travels inside an intent. With the boolean extra "photo_select_crop_return" set to true, the cropped result and original path go back to the launching activity. Launches without these extras behave as today.

The crop step is written for exactly one customer. When a photo is sent to cropping, the request puts aspectX and aspectY at 2 and outputX and outputY at 150, all as literals. When the crop succeeds, the result handler points the returned intent at MemberEditHeadIconActivity and starts it. Nothing in either place looks at what the launching screen wanted.

That makes the crop path unusable for anything but a head icon. A screen that needs a wide picture, say a 300 by 150 banner, cannot get one, and even a screen content with the square cannot receive it, because the user is moved to the head icon editor. The two limits belong together: a configurable size is of little use if the result still lands on the wrong screen, so I treat them as one option on the crop step.

The natural channel is the launching intent. The activity already decides what to do from the "photo_select_head" extra, so further optional extras fit the way it is driven. I considered adding new values of "photo_select_head" instead, one per picture shape, but then every new size would mean another branch here, and the check that treats any non-null value as a crop request would grow harder to read. Separate extras leave that check alone.

The names have to be known by other screens, so I expose them as public constants and mention the raw keys in the header comment. The activity reads them once in onCreate, before the album is loaded, and keeps the outcome in fields. The field initialisers hold 2, 2, 150 and 150, which are the very numbers sent today, so a launch without the extras produces the same request down to each value.

I keep the ratio at 2:2 in that default case instead of always deriving it from the size. Deriving it would send 150:150, which means the same square, but the crop action is served by whatever app the device offers, and I see no reason to change what existing launches hand to it. Only a launch that names a size gets a ratio taken from that size.

A size counts only when both sides are positive. getIntExtra with a default of 0 covers a missing extra, and the same test catches zero and negative numbers. If just one side is given I fall back to the square as a whole. Guessing the other side would be possible, but pairing a requested 300 with a leftover 150 would give a shape nobody asked for, and a plain rule is easier to state to callers.

The upper bound needs thought, because the request sets return-data to true. The crop activity is therefore asked to put the bitmap itself into the result intent, and intents pass through a binder transaction buffer of roughly one megabyte. At four bytes per pixel the present 150 by 150 picture takes 90,000 bytes, which is harmless. A request for 1000 by 1000 would be 4,000,000 bytes and could not be relied on to arrive.

I therefore limit the longer side to 400 pixels, which makes the worst case 400 by 400, or 640,000 bytes, with some room left for the rest of the intent. The alternative is to have the crop app write to an output file and pass an address around. That would allow larger pictures, but it changes how the result arrives, and MemberEditHeadIconActivity probably expects the bitmap in the extras, so it is a bigger step than this option needs.

When the limit applies, both sides shrink by the same factor so that the picture keeps its shape. The multiplication is done in long, since a careless caller could pass a number large enough to overflow an int, and each side is held to at least 1 so that a very thin request does not end in a zero. The ratio is taken from the numbers as requested, before shrinking, so integer rounding touches only the output size.

Take a launch with width 800 and height 400. Under the present lines the extras are ignored and the crop app receives aspect 2:2 and output 150 by 150. Under the new ones it receives aspect 800:400 and output 400 by 200. With width 300 and no height, the second read gives 0, the method returns early, and the request is again 2:2 at 150 by 150, exactly what such a launch gets now.

For the result, the handler puts "intent_key_image_path" on the returned intent first, because both destinations want the original path. Then it chooses. Without the return flag, it sets the same flags and the same target class as now, and starts the activity. With the flag, it calls setResult with RESULT_OK and that same intent. finish() follows in both cases, since the selection screen has done its work either way.

Reusing the returned intent as the result, instead of copying chosen extras into a new one, keeps the existing principle that whatever the crop activity delivered travels on untouched. I leave the flags and the class out of the returned case, because they only matter for an intent that is going to be started. The launcher has to use startActivityForResult to see anything. If there is an album list screen in between, it probably has to relay the result, which should be checked when the first such caller is written.

A cancelled crop, or one that reports success with a null intent, does nothing today: the user stays on the selection screen and can choose again. Those conditions stay in front of the new choice, so the return flag does not alter them. The flag also has no bearing on launches that never reach the crop, because it is consulted only under request code 10.

A test should start the activity with an album and inspect the outgoing crop intent: no size extras gives 2, 2, 150 and 150; 300 by 150 passes through unchanged as both ratio and output; 800 by 400 gives output 400 by 200; a single side or a negative one gives the default. For the result, it should deliver RESULT_OK with a marker extra and check both destinations: by default MemberEditHeadIconActivity is started with the marker and the path, and with the return flag no activity is started and the same two extras sit in the result.

@@ -3,8 +3,10 @@
  * "photo_album_list", and taps go to PhotoItemClickListener. What "complete" does with
  * selectedPath depends on the "photo_select_head" extra. "photo_select_sign" stores the path in
  * GlobalCache under "shop_camera_url" and returns RESULT_OK. Any other non-null value sends the
- * image to the system crop action. No value opens FacesPreviewActivity with the path. A successful
- * crop is forwarded to MemberEditHeadIconActivity.
+ * image to the system crop action. No value opens FacesPreviewActivity with the path. The crop is
+ * a 150x150 square unless "photo_select_crop_width" and "photo_select_crop_height" ask for another
+ * size. A successful crop is forwarded to MemberEditHeadIconActivity, or handed back to the
+ * launching activity when "photo_select_crop_return" is true.
  */
 package cn.com.altara.client12580.presentation.view.activities.faces;
 
@@ -25,6 +27,19 @@
 import cn.com.altara.client12580.util.GlobalCache;
 
 public class PhotoSelectActivity extends BaseActivity {
+	/**
+	 * Optional int extras: size of the cropped picture in pixels. Ignored unless both are positive.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "photo_select_crop_width";
+	public static final String EXTRA_CROP_HEIGHT = "photo_select_crop_height";
+	/**
+	 * Optional boolean extra: hand the cropped picture back to the launching activity.
+	 */
+	public static final String EXTRA_CROP_RETURN = "photo_select_crop_return";
+	/**
+	 * Longest side of a cropped picture. The bitmap travels inside an intent, which must stay small.
+	 */
+	private static final int MAX_CROP_SIDE = 400;
 	/**
 	 * 相册
 	 */
@@ -48,6 +63,17 @@
 	 * Path of the chosen photo, used by every completion branch and by the crop result.
 	 */
 	String selectedPath;
+	/**
+	 * Shape and output size of the crop. These values apply when the launching intent names no size.
+	 */
+	private int cropAspectX = 2;
+	private int cropAspectY = 2;
+	private int cropWidth = 150;
+	private int cropHeight = 150;
+	/**
+	 * Whether the crop result goes back to the launching activity.
+	 */
+	private boolean returnCrop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,7 @@
 		setContentView(R.layout.photo_select_layout);
 		initViews();
 		bindListeners();
+		readCropOptions();
 		loadAlbum();
 	}
 
@@ -69,6 +96,29 @@
 		// Starts disabled, because no photo is chosen yet (selectedIndex is -1).
 		completeButton.setEnabled(false);
 		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Takes the optional crop settings from the launching intent.
+	 */
+	private void readCropOptions() {
+		Intent intent = getIntent();
+		returnCrop = intent.getBooleanExtra(EXTRA_CROP_RETURN, false);
+		int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+		int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		cropAspectX = width;
+		cropAspectY = height;
+		int longest = Math.max(width, height);
+		if (longest > MAX_CROP_SIDE) {
+			// Shrink both sides by the same factor, so the picture keeps the requested shape.
+			width = Math.max(1, (int) ((long) width * MAX_CROP_SIDE / longest));
+			height = Math.max(1, (int) ((long) height * MAX_CROP_SIDE / longest));
+		}
+		cropWidth = width;
+		cropHeight = height;
 	}
 
 	private void loadAlbum() {
@@ -96,12 +146,12 @@
 				Intent intentj = new Intent("com.android.camera.action.CROP");
 				intentj.setDataAndType(uri, "image/*");
 				intentj.putExtra("crop", "true");
-				// Aspect 2:2 is a square crop, scaled to 150x150. "return-data" asks the crop
-				// activity to put the result in the returned intent.
-				intentj.putExtra("aspectX", 2);
-				intentj.putExtra("aspectY", 2);
-				intentj.putExtra("outputX", 150);
-				intentj.putExtra("outputY", 150);
+				// By default aspect 2:2, a square crop, scaled to 150x150. "return-data" asks the
+				// crop activity to put the result in the returned intent.
+				intentj.putExtra("aspectX", cropAspectX);
+				intentj.putExtra("aspectY", cropAspectY);
+				intentj.putExtra("outputX", cropWidth);
+				intentj.putExtra("outputY", cropHeight);
 				intentj.putExtra("return-data", true);
 				startActivityForResult(intentj, 10);
 			} else {
@@ -124,13 +174,17 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					// The returned intent is reused, so whatever the crop activity put in it
-					// reaches MemberEditHeadIconActivity along with the original path. CLEAR_TOP
-					// with SINGLE_TOP brings an existing instance forward instead of stacking a
-					// new one.
-					data.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					data.setClass(this, MemberEditHeadIconActivity.class);
+					// reaches the receiving activity along with the original path.
 					data.putExtra("intent_key_image_path", selectedPath);
-					startActivity(data);
+					if (returnCrop) {
+						setResult(Activity.RESULT_OK, data);
+					} else {
+						// CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead
+						// of stacking a new one.
+						data.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						data.setClass(this, MemberEditHeadIconActivity.class);
+						startActivity(data);
+					}
 					finish();
 				}
 			}
